Picking a caption means indexing an array with currentIndex by hand. That works for the full pairs but breaks on the rest. With the English index, backStrings, notYetStrings and ferryStrings give a single blank space. The one-entry arrays creditStrings, readingStrings and addStrings throw instead. Nothing keeps currentIndex at 0 or 1, so any other value fails on every pair.

I want a single way to get the caption for the current language. It should fall back to the Vietnamese text when the English slot is missing or blank. Switching language should only ever accept the two valid values.

Today the class is only data. Each language pair holds Vietnamese at index 0 and English at index 1. Callers pick text with an expression like okStrings[0] or moreGamesStrings[0], or in principle with someArray[currentIndex]. currentIndex is a public static int that starts at 0. The comments already admit two weak spots. The English slot of backStrings is a single space, so index 1 shows blank text. creditStrings has one entry, so index 1 throws ArrayIndexOutOfBoundsException, and the same is true of readingStrings and addStrings. Switching the game to English by setting currentIndex to 1 would therefore give empty buttons in some places and crashes in others.

The cause is that every caller does raw array indexing itself. No one place knows what to do when an entry is missing or untranslated. currentIndex can also be set to anything, for example 2 or -1, and then even the complete pairs throw.

I plan to put the choice in one place, with a public static lookup called localized. One form takes just the array and uses currentIndex. A second form takes an explicit index. The lookup returns the entry at the index when the index is within the array and the entry is not blank after trim(). Otherwise it returns the Vietnamese entry at index 0. I also add a setLanguage method that accepts only the two named constants VIETNAMESE and ENGLISH and ignores anything else, and I start currentIndex at VIETNAMESE. One could fill the blank English slots with real words instead. That fixes only the known arrays and does nothing for the short ones or for a bad index. The fallback covers both cases and leaves every array unchanged, which the class header promises.

Examples. With currentIndex at 1, backStrings[currentIndex] gives " " today; localized(backStrings) gives "Trở về". creditStrings[1] throws today; localized(creditStrings, 1) gives "Tác giả". A complete pair is unaffected: localized(selectStrings, 1) is "Select", the same as selectStrings[1]. setLanguage(5) leaves currentIndex where it was, whereas assigning 5 directly would make okStrings[5] throw.

Edge cases. The fallback tests only for blank text. failedStrings carries "Newgame" as its English entry, which is not a real translation but is not blank, so localized returns "Newgame" as it stands. That is a content issue and not the lookup's job. Some arrays are not language pairs at all: albumStrings, howToPlayStrings, the two item arrays and the two-dimensional creditsStrings. localized must not be used on them. For albumStrings, an index of 1 picks the second menu item, not an English caption. Every array here has at least one entry, so falling back to index 0 is always safe. I leave currentIndex public and mutable because other code probably assigns it directly. setLanguage is an addition and nothing is taken away.

Other places need updates. The comments on backStrings and creditStrings describe what direct indexing does. They stay true for that, but they should say that the lookup falls back instead. The currentIndex comment should mention the constants and setLanguage. No array, name or value changes. Existing callers that read GameStrings.okStrings[0], moreGamesStrings[0] or iterate creditsStrings get exactly what they get now, and the subclass Strings inherits the new static members. Private arrays such as backStrings stay private, so only this class and its own helpers can pass them to localized. The public pairs can be passed from anywhere.

A test should pin down several things. Each public pair gives index 0 and index 1 unchanged through localized. backStrings and notYetStrings with index 1 give their Vietnamese text. A one-entry array with index 1 gives its single entry rather than throwing. A negative index falls back to index 0. setLanguage accepts VIETNAMESE and ENGLISH and ignores any other value, such as 2. The test should also confirm that currentIndex starts at 0, so the default language remains Vietnamese.

@@ -9,14 +9,20 @@
 
 public class GameStrings {
 
-	/**
-	 * Shared mutable index that starts at 0; for the two-entry arrays only 0 and 1 are in range.
-	 */
-	public static int currentIndex = 0;
+	/** Index of the Vietnamese entry in the language pairs. */
+	public static final int VIETNAMESE = 0;
+	/** Index of the English entry in the language pairs. */
+	public static final int ENGLISH = 1;
 
 	/**
-	 * The English slot holds a single space rather than a word, so index 1 yields blank text
-	 * instead of throwing.
+	 * Shared mutable index that starts at VIETNAMESE; for the two-entry arrays only 0 and 1 are
+	 * in range. setLanguage keeps it to those two values.
+	 */
+	public static int currentIndex = VIETNAMESE;
+
+	/**
+	 * The English slot holds a single space rather than a word, so indexing it directly with 1
+	 * yields blank text instead of throwing; localized falls back to the Vietnamese entry.
 	 */
 	private static final String backStrings[] = {"Trở về", " "};
 	/**
@@ -82,8 +88,9 @@
 	private static final String helpStrings[] = {"Hướng dẫn", "Help"};
 	private static final String highScoreStrings[] = {"Thành tích", "High Score"};	
 	/**
-	 * Only one entry, so only index 0 is valid here and index 1 throws
+	 * Only one entry, so only index 0 is valid here and indexing directly with 1 throws
 	 * ArrayIndexOutOfBoundsException; the same holds for readingStrings and addStrings.
+	 * localized returns the entry at index 0 for them instead.
 	 */
 	private static final String creditStrings[] = {"Tác giả"};
 
@@ -132,4 +139,36 @@
 	private static final String failedStrings[] = {"Bạn đã thất bại nhiệm vụ 4 lần cho phép. Bấm 'Có' để được chơi tiếp. Bấm 'Không' để chơi chơi lại từ đầu", "Newgame"};
 
 	private static final String addStrings[] = {"Thêm"};		
+
+	/**
+	 * Returns the caption of a language pair for currentIndex. When the entry for that index is
+	 * missing or holds only blank text, the Vietnamese entry at index 0 is returned instead.
+	 * Only meant for language pairs, not for item lists such as albumStrings.
+	 */
+	public static String localized(String strings[]) {
+		return localized(strings, currentIndex);
+	}
+
+	/**
+	 * Same as localized(String[]) but for an explicit language index.
+	 */
+	public static String localized(String strings[], int index) {
+		if (index >= 0 && index < strings.length) {
+			String value = strings[index];
+			if (value.trim().length() > 0) {
+				return value;
+			}
+		}
+		return strings[VIETNAMESE];
+	}
+
+	/**
+	 * Switches the language used by localized(String[]). Values other than VIETNAMESE and
+	 * ENGLISH are ignored so currentIndex stays in range for the two-entry arrays.
+	 */
+	public static void setLanguage(int language) {
+		if (language == VIETNAMESE || language == ENGLISH) {
+			currentIndex = language;
+		}
+	}
 }
